Deciding what a push notification should do and which picture it should show takes guesswork today. The record stores whatever action and image type it was given, even values outside the documented constants, and a topic or link action can arrive without its topic id or link. Every reader has to repeat the same checks and fall back on its own. I want the notification model to answer these questions itself: which action is safe to perform, whether it is a large-image notification, and which image URL to load. Unknown or incomplete data should fall back sensibly instead of failing.

The class is a plain data holder. Its public getters and setters forward to the realmGet$ and realmSet$ accessors, and its comments admit two weak spots. Nothing limits action to GO_HOME, GO_TOPIC and GO_LINK. Nothing limits nType to NORMAL_IMG and LARGE_IMG. On top of that, the target of an action lives in separate fields, topicId and link, which may be null while action says GO_TOPIC or GO_LINK. The image likewise sits in two URL fields, and which one applies depends on nType.

So every consumer has to interpret the raw values itself. The dispatcher switches on getnType(), and the notification helper reads topicId and title directly. Each such place probably carries its own idea of what an unknown nType means and what to do when a GO_LINK record has no link. That knowledge belongs to the record, because it follows from the record's own constants and fields.

I want read-only helpers on the model that derive answers from the stored fields. There should be a resolved action, a large-image test, and a single image URL. Two static checks should say whether a value is one of the known actions or types, so code that receives raw ints, for example while building a record from a push payload, can test them before storing. None of this adds a field. The Realm schema stays the same, nothing needs a migration, and existing rows read exactly as before.

The resolved action works like this. For GO_TOPIC it returns GO_TOPIC only if topicId is non-null and non-empty, and otherwise GO_HOME. GO_LINK works the same way against link. Everything else returns GO_HOME, which covers both GO_HOME itself and any unknown int. GO_HOME is the natural fallback because it is already the field's default, and opening home always has a valid target. For a record with action 3 and link null, getAction() keeps returning 3 while the resolved action is 1. A record with action 7 gives 7 from getAction() and 1 from the resolved action. A record with action 2 and topicId "abc" gives 2 both ways.

I could instead put a range check into setAction and setnType. The comments explicitly say any int can be stored and read back, though, and existing data or pushes may already carry other values. Rejecting or clamping in the setters would change what callers get today, and for managed objects it would alter what is written to the database. Deriving answers on read leaves storage and the existing getters untouched, so the switch on getnType() keeps seeing exactly what it sees now.

The large-image test is deliberately strict. It is true only when nType equals LARGE_IMG, so NORMAL_IMG and any unknown value count as a normal image. The image URL helper builds on it. It prefers largeUrl for large images and normalUrl otherwise. If the preferred URL is null or empty it returns the other one, which can itself be null, and callers must still handle that. With nType LARGE_IMG, largeUrl "" and normalUrl "a.png", the helper returns "a.png". With nType 2 and normalUrl "b.png", it returns "b.png" whatever largeUrl holds.

All new instance helpers read through the realmGet$ accessors, never through the fields. The class comment explains why: Realm's proxy overrides those accessors for managed objects, and reading the private fields would return stale defaults. Realm only maps fields, so extra methods do not affect the schema. The emptiness check is a private static helper. It keeps me from pulling in a platform utility class the file does not import today.

The comments on the constants need updating. The nType comment should say that unknown values are shown as normal images. The action comment should point out that readers wanting a safe action have a resolved form with a GO_HOME fallback. The loginRequired field and its nullable Boolean stay exactly as they are, since that is a separate concern from routing and display.

Edge cases are the empty string versus null, and I treat both as missing for topicId, link and the URLs. Another is a record whose action was never set. It reports GO_HOME through getAction() and through the resolved action alike. A further case is an unmanaged instance with default fields, where nType is NORMAL_IMG, so the image URL falls to normalUrl and then largeUrl, both null, and the result is null.

A test should pin down a few cases. The resolved action should be GO_TOPIC and GO_LINK only when the matching target is non-empty, and GO_HOME for a missing target and for out-of-range values such as 0 and 7. The large-image test should be false for 2, 0 and 99. The image URL fallback should work in both directions, and the static checks should accept exactly the five documented constants in their respective groups. The test should also confirm that getAction() and getnType() still return the raw stored ints after these calls.

@@ -16,18 +16,37 @@
 
     /**
      * These are the values meant for nType, but setnType has no range check, so any int can be
-     * stored and read back.
+     * stored and read back. isLargeImage treats every value other than LARGE_IMG as a normal
+     * image.
      */
     public final static int NORMAL_IMG = 2;
     public final static int LARGE_IMG = 1;
     
     /**
      * These are the values meant for action; nothing here limits action to these three, so readers
-     * should expect other ints too.
+     * should expect other ints too. getResolvedAction maps unknown or incomplete actions to GO_HOME.
      */
     public final static int GO_HOME = 1;
     public final static int GO_TOPIC = 2;
     public final static int GO_LINK = 3;
+
+    /**
+     * Tells whether the value is one of the action constants above.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == GO_HOME || action == GO_TOPIC || action == GO_LINK;
+    }
+
+    /**
+     * Tells whether the value is one of the image type constants above.
+     */
+    public static boolean isKnownType(int nType) {
+        return nType == NORMAL_IMG || nType == LARGE_IMG;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     private String title;
     private String content;
@@ -59,6 +78,22 @@
         realmSet$action(action);
     }
 
+    /**
+     * Returns the action a click should actually perform. Unknown action values, and GO_TOPIC or
+     * GO_LINK records whose topicId or link is null or empty, fall back to GO_HOME so the
+     * notification still opens something. The stored action is left unchanged.
+     */
+    public int getResolvedAction() {
+        int action = realmGet$action();
+        if (action == GO_TOPIC) {
+            return isEmpty(realmGet$topicId()) ? GO_HOME : GO_TOPIC;
+        }
+        if (action == GO_LINK) {
+            return isEmpty(realmGet$link()) ? GO_HOME : GO_LINK;
+        }
+        return GO_HOME;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -75,6 +110,19 @@
         realmSet$largeUrl(largeUrl);
     }
 
+    /**
+     * Returns the image URL matching the display type: largeUrl for large images, normalUrl
+     * otherwise. If the preferred URL is null or empty, the other one is returned instead, which
+     * may itself be null.
+     */
+    public String getImageUrl() {
+        String preferred = isLargeImage() ? realmGet$largeUrl() : realmGet$normalUrl();
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isLargeImage() ? realmGet$normalUrl() : realmGet$largeUrl();
+    }
+
     public String getLink() {
         return realmGet$link();
     }
@@ -145,6 +193,14 @@
     }
 
     /**
+     * True only when nType is exactly LARGE_IMG; any other stored value, known or not, is
+     * displayed as a normal image.
+     */
+    public boolean isLargeImage() {
+        return realmGet$nType() == LARGE_IMG;
+    }
+
+    /**
      * These field-level accessors are required by the Realm proxy interface; in this class they
      * only return or assign the backing field.
      */
